When the server refuses an events call, the caller gets an ordinary Response back and no exception. The status alone does not say which house or which deletion failed. The comment on deleteEvent also claims that only the status can be inspected, although a refused deletion still carries the server's explanation. Callers need a ready way to get either the events or a failure, catchable as an IOException, that names the action, the house, the status and a short form of the server's reason. A successful read without a list should count as a failure there. Existing calls must behave as they do today.

Every function here returns a Retrofit Response, and that decides how failures look. Retrofit throws when no answer arrives or when an answer cannot be converted. A 404 or a 500 is a normal return value whose isSuccessful is false. A caller who forgets to check it carries on as if the request had worked, and a caller who does check it holds a number without context.

The context matters because one feed has three deletion routes: a single event, everything in one DELETE with a body, and a listed set. A status of 404 means something different on each of them. The comment on deleteEvent makes this worse, because it says that Response<Void> throws away any body and leaves only the status. That holds for a success. For a refusal, Retrofit skips the Void conversion and keeps the body in errorBody(), so the server's reason is available and the comment steers readers away from it.

I want one small failure type and two ways to reach it, one for reads and one for deletions. NotificationsCloudException carries statusCode and details as properties, so code can branch on the status without parsing text, and its message is a full sentence for a log. It extends IOException because callers probably already catch that for network failures, so a refusal can take the same path.

Retrofit's own HttpException is the obvious alternative. It would need no new type, but its message is built from the status code and the status text, so the house, the target and the server's reason would still be missing. It is also a RuntimeException, so a handler written for IOException would miss it.

The helpers have to be top-level extension functions and not functions with bodies inside the interface. Retrofit implements NotificationsCloudApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit then rejects it. Extensions on Response avoid the question. They also leave every signature alone, so the notification repository, which calls the deletions and most of the reads, compiles and gets the same Response as before. It has to adopt the helpers separately.

Take deleteEvent for house 7 and event 42, answered with 404 and the body {"error":"unknown event"}. Today the call returns a Response with code 404, and nothing more happens unless the caller looks. With deletedOrThrow("7", "event 42") on that Response, the caller gets an exception reading: Could not delete event 42 of house 7: HTTP 404: {"error":"unknown event"}. If deleteAllNotification is answered with 503 and an empty body, the target "all events" gives: Could not delete all events of house 7: HTTP 503. The details are null in that case, so no dangling colon follows the status.

Reads have one more case. A 2xx answer can still have a null body, for instance with status 204, because Retrofit does not run the converter for it. Today body() simply returns null there. I make eventsOrThrow fail with: Could not read the events of house 7: HTTP 204: no event list in the answer. Turning null into an empty list would be more lenient, but it would make a broken answer look like a house without events. Whether the server ever uses 204 for an empty feed still has to be checked before a caller adopts the helper.

The error body needs some care. Retrofit buffers it in memory, so string() does no network work, but reading it consumes it, and a second read gives an empty string. The comment on the private helper says so, and details keeps the text for the caller. An error page from a proxy can be long, so I trim the text and keep at most 200 characters. A body made only of whitespace counts as no body.

I do not treat 404 on a deletion as success, tempting as that is when the event is already gone. On the single-event route it may well mean that, but on the other two it could just as well mean an unknown house. The helper does not check which route produced the Response, so it reports the failure, and a caller that wants leniency can test statusCode. The target is a plain string for the same reason: the caller knows what it asked to delete.

Tests can build answers with Response.success and Response.error, without a server. They should pin the full message for a 404 with a body, the missing suffix and null details for a blank body, and the cut at 200 characters. They should also check that eventsOrThrow returns the same list on success, including an empty one, and throws on a null body. Finally, deletedOrThrow must return normally for a success even though a Void body is always null.

@@ -3,7 +3,8 @@
  * differ only in which created_at bounds, limit and order they send. Timestamps pass through as
  * strings, so the caller decides their format. Deletions go through three separate routes: a
  * single event under v5, every event in one v6 DELETE with a body, and a listed set through a v5
- * bulk POST.
+ * bulk POST. Every call returns a refused request as an ordinary Response, so eventsOrThrow and
+ * deletedOrThrow at the end of the file turn one into a NotificationsCloudException.
  */
 package com.valsavo.client.api.apis
 
@@ -19,6 +20,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Says which events request failed and why. [statusCode] is the HTTP status. [details] is the start
+ * of the server's error body or another reason, and null if there is neither. This is an
+ * IOException, so code that handles network failures can handle a refusal in the same place.
+ */
+class NotificationsCloudException(
+    action: String,
+    val statusCode: Int,
+    val details: String?
+) : IOException("Could not $action: HTTP $statusCode" + details?.let { ": $it" }.orEmpty())
 
 interface NotificationsCloudApi {
     /**
@@ -87,7 +100,9 @@
     ): Response<List<NotificationCloud>>
 
     /**
-     * Response<Void> throws away any body, so callers can only inspect the status.
+     * Response<Void> throws away the body of a success, so only the status is left. A refused
+     * deletion still carries the server's explanation in errorBody(), and [deletedOrThrow] puts it
+     * into the message of its exception.
      */
     @DELETE("v5/houses/{house_id}/events/{event_id}")
     suspend fun deleteEvent(
@@ -95,6 +110,10 @@
         @Path("event_id") eventId: String
     ): Response<Void>
 
+    /**
+     * No event id tells this call apart from the other deletions when it fails. Pass a target such
+     * as "all events" to [deletedOrThrow] so that the message does.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @HTTP(method = "DELETE", path = "v6/houses/{house_id}/events", hasBody = true)
     suspend fun deleteAllNotification(
@@ -113,3 +132,31 @@
         @Body listDelete: DeleteListNotification
     ): Response<Void>
 }
+
+private const val MAX_DETAILS_LENGTH = 200
+
+/**
+ * Returns the events of a successful read. A success without a list throws as well, because taking
+ * it for an empty feed would hide a broken answer.
+ */
+fun Response<List<NotificationCloud>>.eventsOrThrow(houseId: String): List<NotificationCloud> {
+    val action = "read the events of house $houseId"
+    if (!isSuccessful) throw refusal(action)
+    return body() ?: throw NotificationsCloudException(action, code(), "no event list in the answer")
+}
+
+/**
+ * Returns normally if the server accepted the deletion. [target] names what was to be deleted, for
+ * example "event 42", because the response itself does not say.
+ */
+fun Response<Void>.deletedOrThrow(houseId: String, target: String) {
+    if (!isSuccessful) throw refusal("delete $target of house $houseId")
+}
+
+/**
+ * This consumes the error body, so a later errorBody()?.string() on the same response is empty.
+ */
+private fun Response<*>.refusal(action: String): NotificationsCloudException {
+    val details = errorBody()?.string()?.trim()?.take(MAX_DETAILS_LENGTH)
+    return NotificationsCloudException(action, code(), details?.takeIf { it.isNotEmpty() })
+}
